Styling a group only reaches the figures that are in it at that moment. If the group has been made fixed or given a start or end colour, a figure added afterwards keeps its own settings, so one group ends up with mixed dot grids and colours, and code that builds up a group step by step has to restyle every newcomer itself. A figure that joins a group should take on whatever fixed state and colours have already been set on the group. Groups that have never been styled must leave added figures exactly as they are.

Today the group holds no style of its own. setFixed, setStartColor and setEndColor each walk childEnumeration() and forward the value to every Figure present, and then forget it. The add override only checks that the item is a Figure and hands it to super.add. So the style is a one-shot broadcast rather than a property of the group, which is odd for a class whose comment says its figures are styled together.

A concrete case shows the gap. Take a group holding figure A, call setFixed(true) and then setStartColor(c), and then add figure B whose fixed flag is false and whose start colour is something else. Under the present lines A is fixed and coloured c, while B keeps its own dot grid and its own colour, because nothing in add looks at what was set before. With the change, B gets setFixed(true) and setStartColor(c) as it joins, so A and B match. If setEndColor was never called, B keeps its end colour in both versions.

The group has to remember what was set on it. For the colours, a null field works as "never set", since the group starts with nothing. For the fixed flag a plain boolean cannot tell "set to false" from "never set", and that distinction matters. Several places in the program build a group by constructing it and then adding figures one at a time, in model grouping and in the pattern block and pinwheel loaders. If add always pushed a default false into each new figure, those loaders would silently unfix figures that were fixed when they were loaded. So I keep a second boolean that records whether setFixed has ever been called, and add only forwards the flag when it has.

The work happens in a small private helper that takes the joining Figure and applies each remembered setting that has been set, leaving the rest alone. add calls it only after super.add has returned true. A rejected item, whether it is not a Figure or refused by the composite, is never touched, and the return value of add stays exactly what it is today. The cast to Figure inside add is safe because it sits inside the instanceof branch.

The three setters each record the value first and then keep their existing loop, so figures already in the group are updated just as before and in the same order. I considered walking the group's figures on every add and copying style from the first member. That would reach figures directly and would keep no state. I reject it because it needs getters on Figure that this class never calls, and because the first member's style is not what the caller asked for. Copying it would also restyle newcomers in groups that were never styled, which breaks the loaders.

The colour getters stay as they are. getStartColor and getEndColor keep returning MColor.CENTER, and their comment saying the group always reports CENTER remains true. The group is probably written out by the pattern block and pinwheel savers, and anything they read from the group should keep producing the same output, so remembering a colour for new members must not leak into what the group reports about itself. Likewise hittable and movable are untouched, and so are move, rotate, getAnchor and findVertex.

There are some edge cases. setStartColor(null) records null, which reads as "never set", so later figures keep their own start colour. That is the closest sensible meaning, and the broadcast to existing figures still happens with null exactly as today. Calling setFixed on an empty group now has a lasting effect, because the first figure added will get that flag, whereas before the call did nothing at all. Adding the same figure twice only restyles it if super.add accepts it the second time. A figure removed from the group keeps the style it was given, because nothing here undoes it on removal, and that matches how the existing setters behave.

There is one behavioural difference that callers may notice, and it is the one asked for. A group used as a running selection, as the coin problem panel does, will now pass any fixed state or colour that was set on it to figures added later. Whether that panel ever styles its selection probably needs a check. If it does, newly selected figures will pick up that style, which is the consistency the task wants.

Tests should pin down a few things. A group that is styled first and filled afterwards should give each added figure the set fixed flag and colours. A group that is never styled should leave added figures' fixed state and colours untouched, which covers the loader pattern. Setting only the end colour should leave a newcomer's start colour and fixed flag alone. Adding a non-Figure should return false and style nothing. The colour getters should still return CENTER after a colour has been set. setFixed(false) after setFixed(true) should make later figures unfixed, which proves the flag is remembered rather than latched.

The field comments state what each remembered value means, including that null means unset for the colours and that the fixed value only counts once the guard flag is true. The comment in add changes to say that admitted figures also inherit the group's style. The comment in setFixed now mentions that the flag is kept for later members, so no comment describes the old one-shot behaviour.

@@ -23,14 +23,29 @@
 	private boolean hittable = true;
 	private boolean movable = true;
 
+	/** The fixed flag last set on the group; only meaningful when fixedSet is true. */
+	private boolean fixed = false;
+	/** True once setFixed has been called on the group. */
+	private boolean fixedSet = false;
+	/** The start color last set on the group, or null if none has been set. */
+	private MColor startColor = null;
+	/** The end color last set on the group, or null if none has been set. */
+	private MColor endColor = null;
+
 	//- Queries --------------------------------------------------------------
 
 	public boolean add(Item item)
 	{
 		// Only Figures are admitted, which the Figure casts in the other methods rely on.
+		// An admitted figure also takes on the style already set on the group.
 		if(item instanceof Figure)
 		{
-			return super.add(item);
+			if(!super.add(item))
+			{
+				return false;
+			}
+			applyStyle((Figure)item);
+			return true;
 		}
 		return false;
 	}
@@ -51,9 +66,30 @@
 	
 	//- Editing --------------------------------------------------------------
 
+	/** Applies the style set on the group so far to a figure that joins it. */
+
+	private void applyStyle(Figure figure)
+	{
+		if(fixedSet)
+		{
+			figure.setFixed(fixed);
+		}
+		if(startColor != null)
+		{
+			figure.setStartColor(startColor);
+		}
+		if(endColor != null)
+		{
+			figure.setEndColor(endColor);
+		}
+	}
+
 	public void setFixed(boolean fixed)
 	{
-		// Forwards the flag to every figure, where it toggles the dot grid.
+		// Remembers the flag for figures added later and forwards it to every figure, where it
+		// toggles the dot grid.
+		this.fixed = fixed;
+		fixedSet = true;
 		for(Enumeration e = childEnumeration(); e.hasMoreElements(); )
 		{
 			((Figure)e.nextElement()).setFixed(fixed);
@@ -131,6 +167,8 @@
 
 	public void setEndColor(MColor style)
 	{
+		// Remembered so that figures added later get the same end color.
+		endColor = style;
 		for(Enumeration e = childEnumeration(); e.hasMoreElements(); )
 		{
 			((Figure)e.nextElement()).setEndColor(style);
@@ -141,6 +179,8 @@
 
 	public void setStartColor(MColor style)
 	{
+		// Remembered so that figures added later get the same start color.
+		startColor = style;
 		for(Enumeration e = childEnumeration(); e.hasMoreElements(); )
 		{
 			((Figure)e.nextElement()).setStartColor(style);
